A sold-out product is only recognisable in layouts that include the sold-out badge image. That view is optional, and in a layout without it a sold-out item looks exactly like one that can be bought, so shoppers find out only after tapping.

Sold-out products should stand out in every layout this holder serves: picture in grey, and title, prices, sales count and self tag visibly faded. The badge should keep working where it exists. Available products must look as they do today, including when a recycled row previously showed a sold-out one. Tapping stays unchanged.

The holder is built to serve several layouts passed in by resource id, and it fills only the optional views it finds. The sold-out state is handled as one of those optional pieces: if soldOutImageView was inflated, its visibility follows obj.isSoldOut(), and otherwise nothing happens. That is reasonable for a decoration, but sold-out is a fact about the product that the shopper needs, and here it depends entirely on whether a layout author remembered to include a badge.

The cause is therefore not a wrong condition but the place where the state is expressed. The views every cell is built around, the picture and the texts, never learn that the product is sold out. I want the state expressed on those views, with the badge as an extra on top.

Take a layout without the badge and a product whose isSoldOut() returns true. Under the present lines checkNotNull(soldOutImageView) is false, the block is skipped, and the flag leaves no trace on the cell. Under the new lines applySoldOutLook(true) runs before the badge check: the picture gets a grey colour filter, and a title whose opacity is 1.0 goes to 0.5.

The obvious alternative is to add the badge to each layout that lacks it. The program inflates this holder with at least three fixed layouts, for the home recommendation cells, the horizontal rows and the linear result lists, and one search screen passes a layout id chosen at run time. Patching resources would leave the same trap for the next layout, whereas the holder is the one place they all pass through.

Another option is to fade itemView as a whole in a single call. I decide against it for two reasons. It would fade the badge too, which is the one element that should stay crisp on a sold-out cell. Also, RecyclerView's default item animations work on the opacity of the item view itself, so a value I set there could be overwritten when a row is added or changed. Working on the child views avoids both.

For the picture I prefer removing colour to fading. A half-transparent photo on a light background can look like an image that is still loading, while a grey one reads as unavailable. ColorMatrix with its saturation set to zero does exactly that, and ImageView takes the resulting filter directly. The filter belongs to the view rather than to one bitmap, so it should also cover a picture that arrives after binding, which matters because loading is probably asynchronous. The filter never varies, so one static instance serves all holders.

Recycling is the part that is easy to get wrong. The existing code already guards against a recycled holder keeping something from its previous product, since it clears the drawable when there is no image URL. The sold-out look needs the same care: a row that showed a sold-out item and is then reused for an available one must return completely to normal, with neither grey nor fading left behind.

Writing 1.0 back on every ordinary bind would be simple, but it would silently override any opacity a layout sets for itself. I cannot assume that no layout does that. So the holder remembers the opacity each view had just before fading and puts that value back. Suppose a sales label is laid out at 0.8: sold out it goes to 0.4, and when the row is reused for an available product it returns to 0.8, not to 1.0.

Remembering values raises its own hazard. If two sold-out products are bound to the same holder in a row, a naive version would record 0.5 as the normal opacity and fade again to 0.25. I keep a boolean, soldOutLook, with the look the cell currently has, and return at once when the requested look is the same. Views are thus faded exactly once on the way in and restored exactly once on the way out.

That check also settles the case of available products. A holder that has never shown a sold-out item starts with soldOutLook false, gets false, and returns before touching any view. Its opacities and the picture's filter stay precisely as the layout made them, which is what the request demands for ordinary cells.

Several of the faded views are optional, monthSellCountTv and oriPriceTv among them, so the fading helper goes through the same checkNotNull test as the binding code and skips whatever the layout lacks. Visibility and opacity are separate properties, so a label that is hidden for one product and shown for the next sold-out one appears already faded. The fade therefore does not depend on the order in which the texts are filled in.

The restore for the picture is a plain clearColorFilter, not a saved value. If some layout put its own tint on image_view, that tint would be lost after the first sold-out product passed through the cell. A tint on a product photo would be odd, so this is probably no concern, but it is worth a quick search through the layouts. I would also check how a grey thumbnail looks if the detail screen animates from this image view.

The class comment describes what binding does, and it has to mention the sold-out look as well, including that it does not rely on the badge. Nothing in the constructor or the public methods changes its signature, so the adapters that create the holder with a parent and a layout id need no attention. Only the appearance of sold-out cells differs for them.

A test should inflate a layout without the badge, bind a sold-out product, and check that the picture has a colour filter and the title's opacity is half its starting value. Binding a second sold-out product must leave that opacity alone, and binding an available one must restore the starting value and remove the filter. A label that begins at 0.8 is worth including, because it separates a true restore from a reset to 1.0. With a badge layout, the test should confirm that the badge is still toggled and keeps its full opacity.

@@ -1,11 +1,15 @@
 /*
  * Shows one product row or cell from an IProductInfo and routes taps to a product page. onBindData
  * stores the item in info and fills whichever optional views the inflated layout contains, so one
- * holder serves several layouts passed in by resource id. onClick later reads that stored item to
- * choose between a schema link and the product detail screen.
+ * holder serves several layouts passed in by resource id. A sold-out product gets a grey picture
+ * and faded texts in every layout, whether or not the layout has a sold-out badge. onClick later
+ * reads the stored item to choose between a schema link and the product detail screen.
  */
 package com.prideto.mall.android.function.main.viewholder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -15,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.prideto.mall.R;
@@ -27,6 +34,15 @@
 
 public class ComProductVH extends BaseViewHolder<IProductInfo> implements View.OnClickListener {
 
+    /**
+     * Factor applied to the opacity of the texts and the self tag of a sold-out product.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * Takes all colour out of the picture of a sold-out product. Shared by all holders.
+     */
+    private static final ColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
     @BindView(R.id.image_view)
     ImageView imageView;
     @Nullable
@@ -47,6 +63,16 @@
     @BindView(R.id.sell_count_tv)
     TextView monthSellCountTv;//月销量,总销量
 
+    /**
+     * Opacity each faded view had before the sold-out look was applied, so that a layout's own
+     * values come back when the holder is reused for an available product.
+     */
+    private final Map<View, Float> normalAlphas = new HashMap<>();
+    /**
+     * Whether the views currently have the sold-out look.
+     */
+    private boolean soldOutLook;
+
     public ComProductVH(ViewGroup parent, @LayoutRes int rid) {
         super(parent, rid);
         itemView.setOnClickListener(this);
@@ -64,8 +90,11 @@
             imageView.setImageDrawable(null);
         }
 
+        // Only some layouts have the badge, so the sold-out look is applied independently of it.
+        boolean soldOut = obj.isSoldOut();
+        applySoldOutLook(soldOut);
         if (checkNotNull(soldOutImageView)) {
-            soldOutImageView.setVisibility(obj.isSoldOut() ? View.VISIBLE : View.GONE);
+            soldOutImageView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         }
         if (checkNotNull(selfTag)) {
             selfTag.setVisibility(obj.isSelf() ? View.VISIBLE : View.GONE);
@@ -134,4 +163,50 @@
     public boolean checkNotNull(View view) {
         return view != null;
     }
+
+    /**
+     * Switches the cell between the normal and the sold-out look. Does nothing when the cell
+     * already has the requested look, so views are never faded twice and a holder that has only
+     * shown available products keeps its layout's values untouched.
+     */
+    private void applySoldOutLook(boolean soldOut) {
+        if (soldOut == soldOutLook) {
+            return;
+        }
+        soldOutLook = soldOut;
+
+        if (soldOut) {
+            imageView.setColorFilter(SOLD_OUT_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+        // The badge is left out on purpose: it has to stay clearly visible.
+        applyFade(selfTag, soldOut);
+        applyFade(titleTv, soldOut);
+        applyFade(priceTv, soldOut);
+        applyFade(oriPriceTv, soldOut);
+        applyFade(monthSellCountTv, soldOut);
+    }
+
+    /**
+     * Fades the view, or gives it back the opacity it had before fading. Skips absent views.
+     */
+    private void applyFade(View view, boolean fade) {
+        if (!checkNotNull(view)) {
+            return;
+        }
+        if (fade) {
+            float normalAlpha = view.getAlpha();
+            normalAlphas.put(view, normalAlpha);
+            view.setAlpha(normalAlpha * SOLD_OUT_ALPHA);
+        } else {
+            view.setAlpha(normalAlphas.get(view));
+        }
+    }
+
+    private static ColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
